Tapping confirm on the withdrawal form can crash the screen or send requests the form should have stopped.

In bank-picker mode, the "choose an account" check passes whenever any of three text or tag values is set. The submit step then reads the account from the bank row's tag, which may be missing. An amount that is not a number throws when a balance is known. A zero amount is accepted.

The checks should test exactly the account and amount that get sent, and answer with a toast rather than a crash. Any mode other than 100 or 200 has no account to send, so it should be refused at the account check.

Today `submitWithdrawal` validates one set of things and sends another. This mismatch sits in two places: the account check and the amount check.

The account check only fails when `tvBank`'s text is empty, `tvBank`'s tag is null and `tvBankAccount`'s text is empty. Because the three tests are joined with &&, any one non-empty value lets the form through.

In mode 100 the request then does `((BindingBankList.ResultEntity) tvBank.getTag()).getID()`. That is the only source it uses. So if `tvBank` has text but no tag, or the hidden `tvBankAccount` carries any text, the check passes. The cast then yields null and `getID()` throws a NullPointerException out of `onClick`. Either situation is plausible, for example placeholder text in the layout, though I would still have to check the layout to know how often it happens.

In any mode other than 100 or 200, the same loose check can pass. The request is then posted with no `UserSettlementAccountID` at all.

The amount check has two gaps. With a known balance, `new BigDecimal(etWithdrawalsMoney.getText().toString())` runs on raw text, so a field holding only "." throws NumberFormatException from the click handler. When `balance` is still null that parse is skipped entirely, and the "." is posted as `Money`. Separately, nothing rejects zero: "0" compared with a balance of 12.50 gives -1, so it passes and goes to the server.

My approach is to resolve each value once, up front, and let the checks and the request share it. For the account, I want a small lookup that returns exactly what would be sent. In mode 100 that is `tvBank`'s tag, if it is a `BindingBankList.ResultEntity`. In mode 200 it is `selectedAccount`. In every other mode it is null.

I use instanceof rather than a bare cast so that a tag of some other type cannot throw either. The account check becomes "the lookup returned null", and the request puts `settlementAccount.getID()`. The branch the check approved is then, by construction, the branch that is sent.

An alternative that the existing code suggests is to keep the three-way text test and add a null guard on the tag inside the mode-100 branch. I prefer the shared lookup. A guard at send time would either post without an account or need its own toast, and that would duplicate the check in a second place.

Tying the check to the sent value also fixes the other-mode case. There, no account exists to send, so the form stops with "请选择银行账户" instead of posting an incomplete request.

Mode 200 keeps working as before. `showSelectedAccount` already dereferences `selectedAccount` in `onCreate`, so by the time confirm is reachable it is non-null.

For the amount, a helper takes the field's text and returns a BigDecimal. It returns null for empty text and for anything BigDecimal rejects, catching NumberFormatException.

The chain keeps the existing "请输入提现金额" branch for the empty field, so that message and its position stay the same. A new branch follows it: if the parsed amount is null or not above zero, it shows "请输入正确的提现金额". The upper-limit check then compares the already-parsed amount with `balance`, still only when `balance` is non-null, and still with the same "不能大于" plus hint message.

The order of the remaining checks does not change: zero balance, account, empty amount, the new validity check, upper limit, empty password, password length.

I send `Money` as the exact text the user typed, not as a reformatted BigDecimal. Sending "12.50" instead of "12.5" would be a change to what the server receives, and the task doesn't call for one. Only text that parses to a positive number now reaches that line, so the value is the same string as before whenever it was valid. I don't add a decimal-places check. The amount field already has a text watcher attached, which probably governs what can be typed. Second-guessing it here would be a different job.

Two examples make the difference concrete. Take mode 100 with a balance of 12.50. Suppose `tvBank` has text but no tag (or the hidden `tvBankAccount` carries text), the amount is "5" and the password is six characters. Today the account check passes and `getID()` on the null tag throws. With the lookup, the tag is null, so the user sees "请选择银行账户" and nothing is posted.

Now take mode 200 with a balance of 12.50 and the amount ".". Today `new BigDecimal(".")` throws out of `onClick`. With the helper, it returns null and the user gets "请输入正确的提现金额". With the amount "0", today's code posts `Money` "0". The new check sees 0 is not above zero and stops with the same toast.

A few comments become false or incomplete and need mending. The comment at the top of `submitWithdrawal` describes the old three-value account test and the old check list. The `mode` field doc says other values only skip layout and balance, and should also say such a mode stops at the account check. The `BankItemClickListener` doc should say that the tag, not the row text, is what counts as a chosen account in mode 100. The `balance` doc remains true about the two skipped checks, but I note there that the amount must still be a number above zero even while `balance` is null.

Nothing outside `submitWithdrawal` changes behaviour. The tag-1 branch still installs `BankItemClickListener`, which sets text and tag together. The balance callback is untouched, and all the names other classes reach into stay as they are.

A test should pin down several cases. In mode 100, with row text but a null tag, confirm shows the account toast and posts nothing. In mode 100, with a tag set, the post carries that entry's ID. An unknown mode is refused at the account check. The amounts ".", "0" and "0.00" each show the new toast, whether or not a balance has arrived. An amount above the balance still gets the "不能大于" toast. A valid amount is posted as the exact typed string.

@@ -58,13 +58,14 @@
     /**
      * Holds the available amount parsed from the balance reply. It stays null until that reply
      * succeeds, and while null submitWithdrawal skips both its zero-balance and upper-limit
-     * checks.
+     * checks. The amount still has to parse as a number above zero either way.
      */
     private BigDecimal balance;
     /**
      * Read from intent extra "0". 200 selects the preselected-account layout and wallet balance,
      * and 100 selects the bank-picker layout and account balance. Any other value changes neither
-     * layout's visibility and requests no balance.
+     * layout's visibility and requests no balance, and since such a mode has no settlement account
+     * to send, submitWithdrawal stops at its account check.
      */
     private int mode;
 
@@ -214,17 +215,23 @@
 
     private void submitWithdrawal() {
         // The checks run in order and stop at the first failure: zero balance, no account, empty
-        // amount, amount above balance, empty password, password not six characters. The account
-        // check fails only when tvBank text, tvBank tag and tvBankAccount text are all empty, so
-        // in mode 200 a filled account line passes it.
+        // amount, amount that is not a number above zero, amount above balance, empty password,
+        // password not six characters. The account check tests the account that is actually sent,
+        // so in mode 100 a bank row with text but no tag fails it, and in any mode other than 100
+        // or 200 it always fails. The amount is parsed once, so text such as a lone "." gets a
+        // toast instead of throwing from the click handler.
+        BindingBankList.ResultEntity settlementAccount = getSettlementAccount();
+        String moneyText = etWithdrawalsMoney.getText().toString();
+        BigDecimal money = parseWithdrawalAmount(moneyText);
         if (balance != null && balance.compareTo(new BigDecimal("0")) == 0) {
             showLongToast("您的余额为0");
-        } else if (TextUtils.isEmpty(tvBank.getText().toString()) && tvBank.getTag() == null
-                && TextUtils.isEmpty(tvBankAccount.getText().toString())) {
+        } else if (settlementAccount == null) {
             showShortToast("请选择银行账户");
-        } else if (TextUtils.isEmpty(etWithdrawalsMoney.getText().toString())) {
+        } else if (TextUtils.isEmpty(moneyText)) {
             showShortToast("请输入提现金额");
-        } else if (balance != null && new BigDecimal(etWithdrawalsMoney.getText().toString()).compareTo(balance) == 1) {
+        } else if (money == null || money.compareTo(BigDecimal.ZERO) <= 0) {
+            showShortToast("请输入正确的提现金额");
+        } else if (balance != null && money.compareTo(balance) == 1) {
             showLongToast("不能大于" + etWithdrawalsMoney.getHint().toString());
         } else if (TextUtils.isEmpty(etPayPwd.getText().toString())) {
             showShortToast("请输入支付密码");
@@ -235,18 +242,46 @@
             RequestParams rp = new RequestParams();
             rp.put("systemUserID", BaseApplication.getInstance().getUserInfo().getSystemUserId());
             rp.put("UserID", BaseApplication.getInstance().getUserInfo().getUserId());
-            // Mode 100 takes the account from tvBank's tag, which BankItemClickListener sets, and
-            // mode 200 uses selectedAccount. In any other mode no account ID is sent.
-            if (mode == 100) {
-                rp.put("UserSettlementAccountID", ((BindingBankList.ResultEntity) tvBank.getTag()).getID());
-            } else if (mode == 200 && selectedAccount != null) {
-                rp.put("UserSettlementAccountID", selectedAccount.getID());
-            }
-            rp.put("Money", etWithdrawalsMoney.getText().toString());
+            // The account ID comes from the same lookup the account check used: tvBank's tag in
+            // mode 100, which BankItemClickListener sets, and selectedAccount in mode 200.
+            rp.put("UserSettlementAccountID", settlementAccount.getID());
+            // The amount is sent exactly as typed; only text that parsed above zero gets here.
+            rp.put("Money", moneyText);
             rp.put("password", etPayPwd.getText().toString());
             // Tag 2 routes the reply to the submit branch of the callback.
             ApiClient.post("https://open.service.example/api/MemberAccount", rp, new WithdrawalsRequestCallback(context, true), 2);
             hideKeyboard(etPayPwd);
+        }
+    }
+
+    /**
+     * Returns the account submitWithdrawal sends: the entry stored as tvBank's tag in mode 100,
+     * selectedAccount in mode 200, and null in any other mode or before a bank has been chosen.
+     */
+    private BindingBankList.ResultEntity getSettlementAccount() {
+        if (mode == 100) {
+            Object tag = tvBank.getTag();
+            if (tag instanceof BindingBankList.ResultEntity) {
+                return (BindingBankList.ResultEntity) tag;
+            }
+        } else if (mode == 200) {
+            return selectedAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount field. Returns null for empty text or text that is not a number, such as a
+     * lone ".", so the caller can answer with a toast.
+     */
+    private BigDecimal parseWithdrawalAmount(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -349,8 +384,9 @@
     }
 
     /**
-     * Fills the bank row from the tapped entry and stores that entry as tvBank's tag.
-     * submitWithdrawal later reads the tag for the account ID in mode 100.
+     * Fills the bank row from the tapped entry and stores that entry as tvBank's tag. In mode 100
+     * the tag, not tvBank's text, is what submitWithdrawal checks and sends as the account ID, so a
+     * bank row with text but no tag still counts as no account chosen.
      */
     private class BankItemClickListener implements AdapterView.OnItemClickListener {
 
